The picture grid offers one extra empty cell after the existing pictures, but only until three pictures are present. That limit is fixed, so a screen that needs room for more pictures cannot use this adapter. Screens should be able to choose how many pictures may be added before the extra cell disappears. Existing screens must keep the current limit of three.

When isFirst is false, getCount returns datas.size() once the list holds three or more pictures. Below that it returns datas.size()+1, and that last cell is the empty slot the user taps to add another picture. The three is written directly into the comparison, so the only way to change the limit is to edit the adapter. The file's header comment and the isFirst javadoc both describe the limit as three as well, so they are part of the same fixed rule.

I want to keep the number three but move it into a field, maxCount, that starts at 3. The comparison in getCount will read maxCount instead of the literal. A public setter changes the value, and a getter reads it back, so a screen can set the limit after constructing the adapter. The setter calls notifyDataSetChanged() because a new limit can change getCount straight away, and the grid should redraw without the caller having to remember that. I am not adding a constructor parameter. The fragment builds the adapter with five arguments, and that call has to compile and behave as it does now. The fragment already passes a count as the last argument, but I will not reinterpret it as the limit, because that would quietly change the cell count on an existing screen.

For edge cases, a maxCount of 0 or less makes datas.size()>=maxCount true for any list, including an empty one. The extra cell is then never offered. That is a sensible meaning for the value, so I document it rather than reject it. When isFirst is true, maxCount has no effect, because that branch still returns datas.size(). Nothing in getView needs to change. The extra cell's position is still exactly datas.size(), past the end of the list, and it falls into the same path it uses today. The header comment, the isFirst javadoc and the comment inside getCount all mention three, so I reword each one to describe the configurable limit with three as the default.

Some examples with isFirst false. With the default limit and two pictures, the present code gives 3 cells and the new code also gives 3, since 2>=3 is false and the result is 2+1. With three pictures and setMaxCount(5), the present code gives 3 cells with no add slot, while the new code gives 4, since 3>=5 is false. With five pictures and a limit of 5, the new code gives 5 cells. With setMaxCount(0) and an empty list, the new code gives 0 cells instead of the single add cell it gives today.

A test should check that getCount is unchanged when the setter is never called, for list sizes of 0, 2, 3 and 4. It should check that a raised limit adds the extra cell back for a list of three, and that a limit of 0 removes it completely. It should also check that isFirst being true ignores maxCount.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pictures as cells with a failure label and an offset label, using one camera_all
  * image as the placeholder for empty, failed and loading states. The cell count follows the same
- * isFirst rule as NewPhotoAdapter but with a fixed limit of three, and every bind inflates a new
- * row.
+ * isFirst rule as NewPhotoAdapter but with a limit that defaults to three and can be changed with
+ * setMaxCount, and every bind inflates a new row.
  */
 package adapter;
 
@@ -30,9 +30,28 @@
 
     /**
      * While true the cell count equals the picture count; when false one extra cell is offered
-     * until there are three pictures.
+     * until there are maxCount pictures.
      */
     public boolean isFirst=true;
+
+    /**
+     * Number of pictures at which the extra cell stops being offered when isFirst is false.
+     * Defaults to three.
+     */
+    private int maxCount=3;
+
+    /**
+     * Sets how many pictures may be shown before the extra cell disappears when isFirst is false.
+     * A value of 0 or less means the extra cell is never offered. The list is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     private List<PicBean> datas;
 
@@ -73,9 +92,9 @@
         if(isFirst){
             return datas.size();
         }else{
-            // Two pictures give 3 cells, the third with no item behind it; three or more give the
-            // list size.
-            return datas.size()>=3?datas.size():datas.size()+1;
+            // Below maxCount pictures one more cell is given, with no item behind it; with the
+            // default of three, two pictures give 3 cells and three or more give the list size.
+            return datas.size()>=maxCount?datas.size():datas.size()+1;
         }
     }
 
